A review whose tag string has a doubled, leading or trailing comma shows empty tag chips, and a string holding only commas shows a row of nothing else. Only real tags should appear, and the tag row should disappear when there are none.

In bind, the tag row's visibility depends only on bean.tag.isNullOrEmpty(), and the string is split on commas afterwards. Kotlin's split keeps empty pieces, and each piece goes straight to createTv. The visibility check therefore looks at the raw string, while the chips come from its pieces, and the two can disagree about whether there is anything to show.

With "a,,b" the present lines produce the pieces "a", "" and "b", so createTv is called three times and the middle chip has no text. With "," the string is not empty, so the row becomes visible and holds two empty chips. Once blank pieces are dropped before the decision, "a,,b" gives two chips, and "," leaves an empty list, so the row is gone.

I prefer to filter in bind rather than return early from createTv for blank text. An early return would remove the empty chips, but the row would still be made visible for ",". Building the list first lets one value drive both the visibility and the loop. A null tag becomes an empty string through orEmpty, which splits into a single empty piece and is filtered out, so null and empty tags still hide the row. I use isNotBlank because a chip holding only spaces looks just as empty. I don't trim the remaining pieces, so "a, b" keeps the text " b" as it is today; trimming would alter the text of valid tags, which is a separate question.

The removeAllViews call stays where it is. If the row is hidden, old chips may remain inside it, but they are cleared before the next visible bind adds new ones. The header comment ties the tag row to the field being present, so it has to mention the all-blank case. A test should pin down "a,b", "a,,b", "a," and ",", checking both the chip count and the row's visibility, and should bind "," on a holder that previously showed chips.

@@ -1,9 +1,9 @@
 /*
  * Binds one review entry into the adapter_order_share layout as an Epoxy model. Epoxy sets bean
  * and masterId, then bind fills the views that MyHolder found, showing or hiding the hide button,
- * reply, tag row and order count depending on whether each field is present. Tag chips are rebuilt
- * on every bind through createTv, and a click on the hide button hands the current bean to
- * hindEvaluationBlock.
+ * reply, tag row and order count depending on whether each field is present; the tag row is also
+ * hidden when every piece of the tag string is blank. Tag chips are rebuilt on every bind through
+ * createTv, and a click on the hide button hands the current bean to hindEvaluationBlock.
  */
 package com.lorraro.providence.epoxy.view.master
 
@@ -144,19 +144,21 @@
         holder.score.text = "${bean.level}分"
         holder.time.text = bean.createTime
         holder.type.text = bean.DPName
-        if (bean.tag.isNullOrEmpty()) {
+        // split keeps empty pieces, so blank ones are dropped here: "a,b" and "a,,b" both make two
+        // chips, and "," makes none and hides the row.
+        val tags = bean.tag.orEmpty()
+            .split(",")
+            .filter { it.isNotBlank() }
+        if (tags.isEmpty()) {
             holder.tagLayout.gone()
         } else {
             holder.tagLayout.visible()
-            // "a,b" makes two chips; "a,,b" also makes an empty chip, because split keeps empty
-            // pieces.
-            val split = bean.tag?.split(",")
             // A recycled holder may still hold chips from an earlier bean, so they are cleared
             // before new ones are added.
             if (holder.tagLayout.childCount > 0) {
                 holder.tagLayout.removeAllViews()
             }
-            split?.forEach {
+            tags.forEach {
                 createTv(holder.tagLayout, it)
             }
         }
